The identity-card camera prompt does not survive being recreated by the system. After a rotation, for example, the new instance has lost both the card side and the confirm listener, so it closes itself, even when the hosting screen could handle the confirm perfectly well. The dialog should keep its card side across recreation and should be able to reach a host that handles confirms itself, closing only when nobody can receive the confirm. A host that serves both sides also needs a way to tell which side the dialog is prompting for.

Today the dialog keeps its state in two plain fields. `type` is set through `setType` and `listener` through `setListener`, both called by the creating code before `show`. When the system rebuilds the fragment, for instance after a rotation, it makes a fresh instance through the no-argument constructor, and neither setter runs again. `onCreate` reacts to this by checking `listener == null` and calling `dismiss()`. So a recreated prompt always vanishes. If it did not vanish, `type` would be 0 and `onResume` would fall through its switch, leaving the layout's own text and image.

The cause is that nothing the dialog knows is written anywhere the framework can give back. The card side is a plain int, which is exactly the kind of value `onSaveInstanceState` exists to carry. The listener cannot be saved, because it is an arbitrary object, often an anonymous class. It can, however, be found again when the thing that handles the confirm is a fragment or activity that the framework itself restores.

For the type, I will override `onSaveInstanceState` to put `type` under a private key. `onCreate` will then read it back when a saved bundle is present. I read it with the current field value as the fallback, so a bundle that somehow lacks the key changes nothing. I prefer this to moving the type into fragment arguments. `setArguments` throws once a fragment is added, and `setType` is a public setter that a caller could reasonably call late. Saving state leaves `setType` working exactly as it does now.

For the listener, I will add a private lookup that `onCreate` uses only when no listener was set. It checks the nearest host first. A target fragment is the usual way for a fragment to be the receiver of a dialog it shows through the activity's fragment manager. Next comes the parent fragment, for dialogs shown through a child manager. Last comes the activity. Each is accepted only if it implements `OnTakePhotoClickListener`. If none does, the dialog still dismisses itself, just as it does now. The framework probably resolves the target fragment reference while restoring the fragment manager, before the dialog's `onCreate`. A device test should confirm that `getTargetFragment()` is non-null at that point after a rotation.

I considered making the host lookup the only mechanism and dropping `setListener`. That would break the existing caller. `BaseAuthenStepOneFragment` builds the dialog, calls `setType` and `setListener` with an anonymous listener, and shows it through `getFragmentManager()`. That code has to keep compiling and behaving the same. An explicitly set listener therefore always wins, and the lookup runs only when the field is still null.

I also considered changing `onConfirmBtnClicked()` to take the type. That would help a single host that handles both sides. But changing the interface method breaks every existing implementation, including the anonymous one. Instead I add a public `getType()` accessor. A host implementing the interface can find the dialog by its tag, which the existing caller already sets to distinguish the fore and back sides, and ask which side it is. Because the type is restored in `onCreate`, `getType()` gives the right answer after recreation too.

Consider a caller that shows the back-side prompt and then rotates the device. Under the present code, the recreated instance has `type` 0 and `listener` null, so `onCreate` dismisses it and the prompt disappears. Under the new code, the saved bundle restores `type` to 2, `TYPE_IDCARD_BACK`. If the hosting activity implements the listener interface, the lookup returns it and the dialog stays. `onResume` then shows the back-side notice and the `icon_takephoto_back` image. If no host implements the interface, as with today's anonymous-listener caller, the lookup returns null and the dialog dismisses itself exactly as before.

Now the first showing, which is the common path. There `savedInstanceState` is null, so the type restore is skipped. `listener` is already set by `setListener`, so the lookup never runs and the dialog behaves exactly as it does now. The switch in `onResume` is untouched. The default-0 comment there stays true, because a dialog on which `setType` was never called still saves and restores 0.

Several comments need adjusting. The header comment says `onCreate` closes a dialog whose listener is missing. That becomes "closes it only when no listener can be found on a host either", and the header should mention that the type now survives recreation. The `setListener` doc says the listener must be set or the dialog closes at once. It now needs to say that a host implementing the interface is an alternative. The comment inside `onCreate` about setType and setListener never running is still accurate about the fields, but it should now explain why the type is read back from the bundle.

The lookup needs `android.support.v4.app.Fragment` imported, since I hold the target and parent in local variables of that type. The `getActivity()` check needs nothing new, because `instanceof` works on the returned activity directly. The click handler stays as it is. Once `onCreate` has finished without dismissing, `listener` is non-null whichever path filled it, so the unchecked call in `onClicked` is no riskier than before.

A test should check four things. A dialog given type 2, saved and recreated, reports `getType()` of 2 and shows the back-side text. A recreated dialog whose target fragment implements the interface stays open, and its confirm reaches that fragment. A recreated dialog with no implementing host still dismisses itself. A dialog given an explicit listener calls that listener even when the activity also implements the interface.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-size, untitled camera prompt for one side of an identity card, choosing the prompt
  * text and sample image from the type given to setType. Callers create the dialog, call setType
- * and setListener, then show it. onCreate closes a dialog whose listener is missing, and onResume
- * sizes the window and fills in the type's content. The confirm button hands control back through
- * OnTakePhotoClickListener, while the close button dismisses the dialog.
+ * and setListener, then show it. The type is saved with the instance state, so a dialog the system
+ * recreates keeps its side. When no listener was set, onCreate looks for one on the target
+ * fragment, the parent fragment or the activity, and closes the dialog only if none implements
+ * OnTakePhotoClickListener. onResume sizes the window and fills in the type's content. The confirm
+ * button hands control back through OnTakePhotoClickListener, while the close button dismisses
+ * the dialog.
  */
 package com.torvonor.huaxinbao.view.dialog;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 public class TakePhotoDialog extends DialogFragment {
     public static final int TYPE_IDCARD_FORE = 1;
     public static final int TYPE_IDCARD_BACK = 2;
+    private static final String KEY_TYPE = "takephoto_type";
     private int type;
 
     /**
@@ -49,10 +54,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (a rotation, say): setType and setListener never ran.
+        // Recreated by the system (a rotation, say): setType and setListener never ran, but the
+        // saved state still holds the type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // Neither setListener nor a host supplied a listener, so confirm would have nowhere to go.
         if (listener == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Looks for a listener among the dialog's hosts, nearest first: the target fragment, then the
+     * parent fragment, then the activity. Returns null when none of them implements the interface.
+     */
+    @Nullable
+    private OnTakePhotoClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTakePhotoClickListener) {
+            return (OnTakePhotoClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTakePhotoClickListener) {
+            return (OnTakePhotoClickListener) parent;
+        }
+        if (getActivity() instanceof OnTakePhotoClickListener) {
+            return (OnTakePhotoClickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -76,8 +115,17 @@
     }
 
     /**
-     * Must be set before the dialog is shown: onClicked calls it without a check, and a dialog
-     * created without it closes at once.
+     * The side this dialog prompts for, still correct after the system recreates the dialog, so a
+     * host that handles confirms for both sides can tell them apart.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Must be set before the dialog is shown, unless the target fragment, parent fragment or
+     * activity implements OnTakePhotoClickListener: onClicked calls the listener without a check,
+     * and a dialog that finds none closes at once. A listener set here wins over any host.
      */
     public void setListener(OnTakePhotoClickListener listener) {
         this.listener = listener;
